The screen that lists recommended items has no way to react while the user picks cards. A tap flips the item's flag and swaps the card image, but nothing outside the card hears about it. The host can only find the current picks by walking its own list and checking each flag, which makes it awkward to show a running count or to enable a confirm button at the right moment. The adapter should optionally report each toggle together with the resulting number of selected items. It should also hand back the selected items on request. Existing callers must keep working unchanged.

Today the adapter binds each card by reading `isSelected` on the item and choosing between `bg_concept_select` and `bg_concept_notselect`. In `bindItem` it attaches a fresh click listener that tracks the umeng event, flips the flag on the shared item and swaps the image in place. The flag lives on the caller's own list, so the state is durable. But the only way to learn anything about it is to iterate that list. Nothing fires when the flag changes, so a host that wants to update a counter or a button has nothing to hook into.

The gap is worst during the interaction itself. Reading the list once at submit time is possible now, but live feedback is not. A host could attach its own click listener to the card views, but the adapter owns `holder.itemView`'s listener and replaces it on every bind, so that route is closed. The natural fix is a callback owned by the adapter and invoked from the same `onClick` that does the toggle.

I want the callback to be optional, so nothing changes for a caller that never registers one. The activity that follows recommendations builds the adapter as `new RecommendAdapter(mContext, recommendItems)`. That constructor stays as it is, and so does every existing public member. The listener is set through a separate setter and stored in a field, `selectionChangeListener`, which may be null. A null listener means a tap behaves exactly as it does now: event, flag, image, nothing else.

I read the field at click time rather than capturing it at bind time. Because `onClick` refers to the field, a listener registered after the first layout pass still receives taps on cards that were bound before it was set. Passing null clears it again. This matters because hosts often create the adapter, attach it to the RecyclerView, and wire callbacks a few lines later.

For the callback I pass the tapped item and the number of selected items after the tap. The item already carries its new `isSelected` value when the callback runs, because the notification comes after the flag is flipped. I considered also passing the position. The `position` parameter of `bindItem` is the position at bind time, and since the adapter never calls `notifyItemChanged`, it could be stale if the list were later edited without a rebind. Leaving it out avoids handing the host a number it cannot trust. The host has the item itself, which is what it needs.

The count comes from a small public helper, `getSelectedCount`, which walks the list and counts set flags. The companion `getSelectedItems` returns a new `ArrayList` of the selected items in list order. Both treat a null list as empty, matching `getItemCount`, which already returns 0 for a null `items`. A running counter kept in a field would avoid the walk. But the caller owns the list and may set flags itself, for example to restore saved picks, and a cached counter would then drift. Recounting on each tap costs one pass over a short list of recommendations, which is negligible and always agrees with the flags. `getSelectedItems` returns a fresh list, so the host can keep or change it without touching the adapter's backing list. The items inside it are still the shared objects, which is consistent with how the flag already works.

A concrete case: the list holds three items, and only the first has `isSelected` true. Under the present code, tapping the second card tracks the umeng event, sets its flag to true and shows `bg_concept_select`, and nothing else happens. With the new lines and a registered listener, the same tap gives the same flag and image. Then the listener receives the second item with `isSelected` true and a count of 2. Tapping that card again sets the flag back to false, restores `bg_concept_notselect`, and reports the item with a count of 1. With no listener registered, both taps behave exactly as before. `getSelectedItems` returns a list with only the first item at the end.

The existing comments need updating because they describe the tap's effects completely. The class comment says a selection can be read back from the list. It should also mention the two helpers and the listener, while keeping the statement that `notifyItemChanged` is never called, which stays true. The inline comment before `setOnClickListener` says the toggle changes only the image and the flag. That should also say the listener, if any, is told afterwards. Nothing is rebound, so that part holds.

The analytics call stays first in `onClick` and the notification comes last. The event is tracked before any host code runs, and the host always sees the settled state. If the host's callback throws, the flag and image are already updated, which is the same state the card would be in without a listener.

A test should pin down several things. With no listener, a tap flips the flag and nothing else changes. With a listener, one callback fires per tap, carrying the tapped item and the post-tap count. A listener set after binding still receives taps. `getSelectedItems` preserves list order and returns an empty list for a null list. `getSelectedCount` agrees with flags the caller sets directly on items.

@@ -3,7 +3,9 @@
  * listcoName and a background image chosen from the item's isSelected flag. A tap tracks an
  * analytics event, flips that flag on the shared item object and swaps the image in place. Because
  * the flag lives on the item in the caller's list, a selection survives recycling and can be read
- * back from the list. The adapter never calls notifyItemChanged after a tap.
+ * back from the list, or through getSelectedItems and getSelectedCount. After each tap an optional
+ * listener is told the tapped item and the new number of selected items, so the host screen can
+ * react without scanning the list itself. The adapter never calls notifyItemChanged after a tap.
  */
 package com.jalbetia.finance.adapter;
 
@@ -33,9 +35,33 @@
      */
     private ArrayList<RecommendDxzfItem> items;
 
+    /**
+     * Told about every toggle; may be null, in which case a tap only changes the card and the flag.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the outcome of a tap on a card.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item          the tapped item, whose isSelected already holds the new state
+         * @param selectedCount how many items in the list are selected after the tap
+         */
+        void onSelectionChanged(RecommendDxzfItem item, int selectedCount);
+    }
+
     public RecommendAdapter(Context context, ArrayList<RecommendDxzfItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each tap, or clears it when null is passed. It is read at
+     * tap time, so cards bound before the call report to it as well.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -53,6 +79,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list holding, in list order, the items whose isSelected flag is set.
+     * A null list gives an empty result.
+     */
+    public ArrayList<RecommendDxzfItem> getSelectedItems() {
+        ArrayList<RecommendDxzfItem> selected = new ArrayList<RecommendDxzfItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (RecommendDxzfItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (RecommendDxzfItem item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +140,8 @@
         }
 
         // A new listener is attached on every bind, capturing this holder and item. The toggle
-        // changes only the image and the flag, so nothing is rebound when a card is tapped.
+        // changes only the image and the flag, so nothing is rebound when a card is tapped; the
+        // selection listener, if one is set, is told the new state afterwards.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +153,9 @@
                     holder.ivbg.setImageResource(R.mipmap.bg_concept_select);
                     item.isSelected = true;
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
     }
